Coming-soon entries in the slide menu render as blank separator rows. The item's title and icon are dropped, so users cannot see which source is on the way. The row is also reported as enabled, so the list treats an empty gap as something that can be picked.

Coming-soon items should show their icon and title in the theme's inactive colours, visibly dimmed, and should not respond to taps. They should also show in light mode rather than collapsing with the separators. Separator rows and every other row type must look and behave exactly as they do today.

Today getView sends an item of type TYPE_PLM_COMING_SOON to getSeparatorView, the same builder used for TYPE_SEPERATOR_GROUP. The javadoc on that builder describes the result: the holder stays empty, so bindCommon sets nothing and no click handler is bound. The item's title and iconResId are never shown. Whatever the menu model puts into a coming-soon entry, the user sees the separator layout and nothing else.

The second half of the problem is isEnabled. It returns false only when the type is TYPE_SEPERATOR_GROUP and otherwise falls back to BaseAdapter, which returns true. A coming-soon row therefore counts as enabled. The list view draws pressed feedback for it and delivers item clicks on it. If the owning screen has an item click listener on the list, it probably receives a click for a row that shows nothing and leads nowhere.

What the type name asks for is a row that names a source which cannot be used yet. That means showing the icon and title like a normal entry, marking the row as unavailable, and making sure it neither takes the selection highlight nor reports clicks.

I give coming-soon items their own builder instead of teaching getSeparatorView to fill its holder for one of its two types. The separator layout is probably just a divider without the vicon and vtitle children, so reusing it would mean adding views to a layout that is not meant for them. A separate builder is also safe with recycling. The comment in getView states that getItemViewType only hands a builder rows created for the same item type, so a coming-soon row can never be passed a recycled separator row, and the reverse cannot happen either. Once the dispatch changes, the separator builder serves separators only, and its javadoc has to say so.

For the layout I reuse item_menu_slide and look up vicon, vtitle and vlayout. These are probably the same ids the content builder relies on, so the new rows line up with the content rows around them without any new resource. The holder is filled as for a content row except rootBackground. This builder never changes the row's background, so there is nothing to restore on reuse. I adjust the MenuViewHolder javadoc to say which fields coming-soon holders fill.

The new builder deliberately does not call bindClickListener. It calls bindCommon so the item's icon and title appear. isEnabled now returns false for TYPE_PLM_COMING_SOON as well as for separators, so the list view stops treating the row as selectable at all. That is better than binding a handler that does nothing. A handler would make vlayout clickable and give it pressed feedback, which is exactly the signal an unavailable row should not send. The holder is only ever created by this builder and is never given a listener, so there is nothing stale to clear on reuse.

Colours follow the inactive colours the switch-mode rows use, tested in the same order. In Alexa mode the row uses R.color.gray. In light mode it uses ThemeColors.textPrimaryColor. In dark mode it uses ThemeColors.textGrayColor. With no theme flag set it uses R.color.menu_choosed_none. The title gets that colour directly.

When one of the three theme flags is set, the icon is loaded from iconResId and tinted with the same colour through ResourceUtils.tintDrawable. If the tint returns null, the untinted icon from bindCommon stays. In the unthemed case the raw icon from bindCommon is kept, matching how the unthemed inactive rows use the item's own icon. I skip the tint when iconResId is 0, because getDrawable(0) would throw, while setImageResource(0) in bindCommon simply clears the image. A coming-soon entry without an icon is plausible, so this is a real case.

Light-mode rows elsewhere also reset the title size to font_18 in pixels and the typeface to DEFAULT. The new builder does the same under isLightMode, so a coming-soon row does not stand out by font next to the rows around it.

Colour alone would make the row look like any unselected entry. To mark it as unavailable, I set the whole row's alpha to a new private constant, COMING_SOON_ALPHA, of 0.4f. Alpha dims the icon, the title and whatever background the layout has in one step, in every theme. It needs no new colour resource, which a second dimmed colour per theme would. The value is set on every bind, so it does not depend on the row's history.

Selection is untouched. The new builder never reads selectedIndex. If a caller passes a coming-soon position to setSelectedIndex, nothing is highlighted, just as nothing was highlighted for the separator-style row before. The content builder still only handles TYPE_CONTENT_GROUP, so the stored index continues to matter only for content rows.

There are two differences a caller would notice, and I name both in the task. First, isEnabled now returns false for coming-soon positions, so list-level item clicks on them stop. Second, these rows no longer vanish in light mode. The separator builder probably collapses its rows with GONE under isLightMode, and coming-soon items used to inherit that. They now get their own light-mode styling instead. Separator rows keep their builder, their layout and their light-mode behaviour. Content and switch-mode rows are not touched at all. The class header comment listing the builders gets the coming-soon builder added.

Take a concrete case: an item of type TYPE_PLM_COMING_SOON with title "Radio" and a non-zero iconResId, in dark mode. Today it produces the separator layout with no text and no icon, and isEnabled returns true. After the change it produces the item_menu_slide layout. The title reads "Radio" in textGrayColor, the icon is tinted textGrayColor, the row sits at alpha 0.4, and isEnabled returns false. The same item in light mode today probably ends up as a GONE row. After the change it is visible, with the title in textPrimaryColor at font_18 and DEFAULT typeface, the icon tinted textPrimaryColor, and the same alpha.

A test should pin down several things. isEnabled returns false for both separator and coming-soon positions and true for content and switch-mode positions. getView for a coming-soon item returns a row whose vtitle holds the item's title and whose alpha is 0.4. That row is visible with isLightMode set. vlayout on that row has no click listener. An item with iconResId 0 binds without throwing in each theme. Finally, a separator row still collapses in light mode, so the split between the two types is checked from both sides.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of a slide-out menu list from a list of MenuItem objects. getView dispatches on
- * each item's type to a content, switch-mode or separator builder, and each builder reuses a
+ * each item's type to a content, switch-mode, separator or coming-soon builder, and each builder
+ * reuses a
  * recycled row through a MenuViewHolder kept in the view tag. Content rows are styled by whether
  * their position equals selectedIndex and by the AppFlags theme flags, with applyState adding the
  * light-mode styling; the "spotify" and "deezer" rows take their own icon paths. Switch-mode rows
@@ -57,6 +58,11 @@
     int selectedIndex = -1;
 
     /**
+     * Alpha applied to a whole coming-soon row so it reads as unavailable next to the other rows.
+     */
+    private static final float COMING_SOON_ALPHA = 0.4f;
+
+    /**
      * The context is used to inflate every row layout and to read the colors and dimensions used
      * in styling.
      */
@@ -104,9 +110,10 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Separator rows report disabled so the list does not treat them as selectable; every
-        // other type falls back to BaseAdapter, which returns true.
-        if(items != null && items.get(position).type == MenuItem.MenuItemType.TYPE_SEPERATOR_GROUP){
+        // Separator and coming-soon rows report disabled so the list does not treat them as
+        // selectable; every other type falls back to BaseAdapter, which returns true.
+        if(items != null && (items.get(position).type == MenuItem.MenuItemType.TYPE_SEPERATOR_GROUP
+                || items.get(position).type == MenuItem.MenuItemType.TYPE_PLM_COMING_SOON)){
             return false;
         }
         return super.isEnabled(position);
@@ -131,7 +138,8 @@
 
     /**
      * Caches a row's child views so recycled rows skip findViewById. switchIcon is filled only for
-     * switch-mode rows, and rootBackground only for content rows. Separator holders stay empty.
+     * switch-mode rows, and rootBackground only for content rows. Coming-soon holders fill icon,
+     * title and layout. Separator holders stay empty.
      */
     class MenuViewHolder {
         public ImageView icon, switchIcon;
@@ -677,8 +685,8 @@
     }
 
     /**
-     * Serves both separator and coming-soon items with the same layout. The holder is left empty,
-     * so bindCommon sets nothing and no click handler is bound.
+     * Serves separator items. The holder is left empty, so bindCommon sets nothing and no click
+     * handler is bound.
      */
     private View getSeparatorView(MenuItem item, int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -697,6 +705,58 @@
         }
         bindCommon(vh, item);
         return view;
+    }
+
+    /**
+     * Builds a coming-soon row: the item's icon and title are shown like a content row, but in the
+     * theme's inactive colors, dimmed as a whole and without a click handler, because the source
+     * cannot be opened yet. The row never takes the selection highlight.
+     */
+    private View getComingSoonView(MenuItem item, int position, View convertView, ViewGroup parent) {
+        MenuViewHolder vh = null;
+        if (convertView == null) {
+            vh = new MenuViewHolder();
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_menu_slide, null);
+            vh.icon = (ImageView) convertView.findViewById(R.id.vicon);
+            vh.title = (TextView) convertView.findViewById(R.id.vtitle);
+            vh.layout =  (RelativeLayout) convertView.findViewById(R.id.vlayout);
+            convertView.setTag(vh);
+        } else {
+            vh = (MenuViewHolder) convertView.getTag();
+        }
+        // No click handler is bound: the source cannot be opened yet, and isEnabled already
+        // reports these rows as disabled to the list view.
+        bindCommon(vh, item);
+
+        // The inactive colors of each theme, tested in the same order as the switch-mode rows.
+        int color;
+        if (AppFlags.isAlexaMode) {
+            color = context.getResources().getColor(R.color.gray);
+        } else if (AppFlags.isLightMode) {
+            color = ThemeColors.textPrimaryColor;
+        } else if (AppFlags.isDarkMode) {
+            color = ThemeColors.textGrayColor;
+        } else {
+            color = context.getResources().getColor(R.color.menu_choosed_none);
+        }
+
+        // Without a theme flag the item's own icon from bindCommon is kept. A 0 icon is skipped,
+        // because it cannot be loaded as a drawable.
+        boolean themed = AppFlags.isAlexaMode || AppFlags.isLightMode || AppFlags.isDarkMode;
+        if (themed && item.iconResId != 0) {
+            Drawable draw = WAApplication.instance.getResources().getDrawable(item.iconResId);
+            Drawable drawDraw = ResourceUtils.tintDrawable(WAApplication.instance, draw, color);
+            if (drawDraw != null) {
+                vh.icon.setImageDrawable(drawDraw);
+            }
+        }
+        vh.title.setTextColor(color);
+        if (AppFlags.isLightMode) {
+            vh.title.setTextSize(TypedValue.COMPLEX_UNIT_PX,  context.getResources().getDimension(R.dimen.font_18));
+            vh.title.setTypeface(Typeface.DEFAULT);
+        }
+        convertView.setAlpha(COMING_SOON_ALPHA);
+        return convertView;
     }
 
     @Override
@@ -712,7 +772,7 @@
         } else if (item.type == MenuItem.MenuItemType.TYPE_SEPERATOR_GROUP) {
             view = getSeparatorView(item, position, convertView, parent);
         } else if (item.type == MenuItem.MenuItemType.TYPE_PLM_COMING_SOON) {
-            view = getSeparatorView(item, position, convertView, parent);
+            view = getComingSoonView(item, position, convertView, parent);
         }
         return view;
     }
